The splash screen always holds the user for a fixed two seconds before it moves on, and tapping it does nothing. Returning users who just want to get into the app have no way to hurry it along. A tap on the splash should skip whatever is left of the wait and go straight to the route that was already chosen: the first-run screen, or the automatic login. A tap must never start that route twice. Tapping before the permission prompt is answered, or after the route has begun, should change nothing.

Today goWhatActivity chooses between two routes and posts each one on the handler with a literal 2000 ms delay. A returning user gets doLogin, and a first run gets doNewbie once the newbie flag is saved. Each route is an anonymous Runnable handed straight to postDelayed, so nothing keeps a reference to it. Because of that, nothing can cancel the pending step or run it early. The activity also registers no input handling at all. The wait is therefore fixed, and a tap on the splash is simply ignored.

To let a tap cut the wait short, the activity needs to know which route is pending, and it needs to be able to pull that route off the handler and run it now. I will keep the chosen Runnable in a field, pendingRoute, and post that same object. A small method, skipWait, will remove it from the handler with removeCallbacks and then call its run method directly. Since the same instance is used for posting and for removing, removeCallbacks takes out exactly the posted delayed message and leaves nothing else behind.

The main risk is running a route twice. Say the user taps just as the timer fires, or taps again while the login request is in flight. doLogin starts Global.login, which in turn chains the member request and the chat login, so a second call would send a second login and could open MainActivity twice. To prevent that, each route clears pendingRoute as the first thing in its run method, and skipWait returns at once when the field is null. Whichever comes first, the timer or the tap, clears the field, and the other then finds nothing to do. Everything here runs on the main thread: the Handler is created on the main looper, and click callbacks arrive on the UI thread. A plain field is enough, with no synchronisation.

Taps before the route is chosen also need to be harmless. Above the marshmallow check, goWhatActivity only runs from the permission success callback. Until the user answers the prompt, pendingRoute stays null and a tap is ignored. If permission is denied, failed() finishes the activity and no route is ever stored, so a tap still cannot open anything. Below marshmallow, goWhatActivity runs straight from onCreate. The listener is attached right after the handler is created, which is before either permission branch, so the ordering holds there too.

Where to attach the listener is a real choice. I do not want to depend on a view id inside activity_splash2, because I would have to check that layout. android.R.id.content is the frame every activity's layout is placed into, so a click listener on it covers the whole screen. The splash layout is probably only images and text that do not take clicks themselves. In that case taps fall through to the content frame, but this is worth checking on a device. The listener needs android.view.View, which is a new import.

While restructuring goWhatActivity, I will replace the repeated literal 2000 with a constant, SPLASH_DELAY, so that the delay lives in one place. Its value stays 2000 ms, so the untouched timing is the same as now. The two branches become a plain assignment of pendingRoute followed by one shared postDelayed. That also lets me give the if branch braces, since it now holds an assignment block rather than a single call. The comment that says both routes wait 2000 ms has to be reworded to mention the tap. The comment about the newbie flag stays true: keepNewbie still runs before any delay or skip, so a first-run user who taps still has the flag saved before doNewbie opens NewbieActivity.

I considered simply shortening the delay, or cancelling the wait from onUserInteraction. A shorter delay takes the pause away from everyone, even though the splash presumably exists to show branding. onUserInteraction also fires for key presses, and those could come from the permission dialog's lifecycle. A click listener on the content frame is narrower, and it is tied to the visible splash. I am also not adding onDestroy cleanup. No existing code cancels the route when the splash closes, so I leave that behaviour alone.

Take a returning user with saved credentials who taps 500 ms after permission is granted. Under the present lines, the tap does nothing, doLogin runs at 2000 ms and Global.login is called once. Under the new lines, skipWait finds pendingRoute set, removes the delayed message, and runs it. pendingRoute becomes null, and doLogin runs at 500 ms. At 2000 ms nothing fires, because the message was removed, so Global.login is still called exactly once.

Now take the same user tapping at 2500 ms. The timer has already fired and cleared pendingRoute, and the login request is probably still pending. Under the new lines skipWait returns at once, so the behaviour matches today's. A first-run user who never taps sees no difference: doNewbie runs at 2000 ms as before.

A test should pin down four things. A tap before the route is chosen does nothing. A tap during the wait runs the chosen route immediately, and only once, even with the timer still running. A second tap, or a tap after the timer, starts nothing new. With no tap, the route still runs after SPLASH_DELAY. A Robolectric test with a paused main looper would make these checks straightforward.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,10 @@
 
     private Handler handler;
     private Map<String, EaseUser> contactList = new Hashtable<String, EaseUser>();
+    // 启动页等待时长（毫秒）
+    private static final long SPLASH_DELAY = 2000;
+    // The route waiting on the handler; null before a route is chosen and once it has started.
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         setContentView(R.layout.activity_splash2);
 
         handler = new Handler();
+
+        // Tapping the splash skips the rest of the wait once a route has been chosen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // 初始化环信
         DemoHelper.getInstance().initHandler(getMainLooper());
@@ -103,28 +116,32 @@
      * 跳转到首次登录或正常登录
      */
     private void goWhatActivity() {
-        // Both routes wait 2000 ms on the handler before leaving the splash.
-        if (SharedPreferencesUtils.readNewbie(this))// 有记录就不是第一次登录
-            handler.postDelayed(new Runnable() {
+        // Both routes wait SPLASH_DELAY ms on the handler before leaving the splash, unless the
+        // splash is tapped first (see skipWait).
+        if (SharedPreferencesUtils.readNewbie(this)) {// 有记录就不是第一次登录
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     doLogin();
                 }
 
-            }, 2000);
-        else {
+            };
+        } else {
             // 是第一次登录，则记录到本地
             SharedPreferencesUtils.keepNewbie(this);
             // The first-run flag is saved before the delay, so even if the splash closes during
             // the wait, the next launch takes the login route.
-            handler.postDelayed(new Runnable() {
+            pendingRoute = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     doNewbie();
                 }
-            }, 2000);
-        }
+            };
+        }
+        handler.postDelayed(pendingRoute, SPLASH_DELAY);
     }
 
     /**
@@ -133,6 +150,20 @@
     private void doNewbie() {
         goTo(NewbieActivity.class);
         finish();
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    private void skipWait() {
+        // Nothing is pending before permissions are granted or once the route has started, so
+        // such taps are ignored and a route never runs twice.
+        if (pendingRoute == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     /**
